A theme colour stored in the wrong form gives no useful error today. The palette keeps some colours as packed Longs, and an ordinary opaque ARGB number put there by mistake is accepted silently. It then shows up as an invisible or wrong colour, or as an index error somewhere that names no colour.

Building AppColors should instead stop with an IllegalArgumentException. It should say which colour is at fault, whether the palette is light or dark if the colour comes from one, and what the bad number is. Correctly packed colours must come out exactly as now, and direct callers of packed must see no difference.

The function packed does one thing: it takes a Long and reinterprets its bits as the ULong inside a Compose Color. AppColors uses it for the text colours, the page background, the favourite star, the muted text colour and the two out markers. Nothing between the palette and the resulting Color asks whether the Long really holds Color bits.

That matters because the stored form is easy to get wrong. For an sRGB colour, Compose keeps the ARGB value in the upper 32 bits and leaves the lower ones zero, with the colour space id in the lowest six bits. The form people write by hand, 0xFF112233, is also a Long in Kotlin, so the compiler accepts it in a packed field without complaint. The mistake is a type-correct one, and only the value gives it away.

What happens next depends on the digits. With 0xFF000000, meant as black, the upper half is zero and the id is zero, so packed yields an sRGB colour that is fully transparent: text in it simply isn't there. With 0xFF112233 the lowest six bits are 0x33, so the id is 51, which is beyond the colour spaces Compose has. Nothing fails in packed itself; as I understand the library, the failure comes as an index error when something first looks up the colour space. Neither outcome mentions textInverse or any other field.

A second variant comes from Java-style Ints. An opaque ARGB Int is negative, so widening it to a Long fills the upper half with ones. Black then becomes 0xFFFFFFFFFF000000, which packed reads as opaque white. This is worse than a crash, because the screen looks plausible and merely has the wrong colour.

I want the check where the field name is still known, which is the point in AppColors where each palette colour is converted. I could put it inside packed, but that function is internal and probably has callers outside this class. They would begin to get exceptions, and the message could still not say which field was wrong. So packed keeps its body and result, and the checking wraps it.

For the rule itself I want to reject only what cannot be a sensible colour. An opaque ARGB number is any Long whose bits above the lowest 24 are exactly 0xFF, or all ones for the widened Int. Read as a wide-gamut colour, such a value would have a NaN in one of its half-float channels, so no real colour falls in that range. A packed opaque white, 0xFFFFFFFF00000000, doesn't match either form, because its lower half is zero.

The second rule covers values that name a colour space that does not exist. I don't want to hard-code how many spaces there are, since that depends on the Compose version. Asking the Color for its colorSpace and treating a failed lookup as a fault lets the library decide. Color.Unspecified and a plain zero both pass, as they should, because a palette may legitimately hold either.

There is a tempting third rule: reject any sRGB colour with stray bits in its lower half. I leave it out, because such a value may display correctly today from its upper half, and turning a working colour into an exception isn't what is wanted. The cost is that a translucent ARGB number such as 0x80112200 still passes and reads as transparent. Its sibling 0x80112233 is caught, since its id is 51.

Throwing is the right response rather than substituting a fallback colour. A fallback would hide the mistake just as the transparent black does, and any colour I chose would be arbitrary. The consequence is that one bad field stops the whole AppColors from being built, even for a reader that only wants, say, primaryBackground. The palette is code rather than user input, so failing at first use is where the author will notice it. The first faulty field is reported; fixing it reveals the next, if there is one.

Cost deserves a thought, because AppColors is built often: LocalAppColors computes a fresh one from the palette, and PaletteReads builds one inside its getters. The check is two shifts and a lookup per packed colour. The description of the field is passed as a lambda to an inline function, so the light or dark wording and the hexadecimal text are only assembled on failure. The palette's flag is read directly rather than through isDark, so the remark that nothing else depends on isDark stays true.

For an example, take a light palette whose textInverse is 0xFF112233. Today packed returns a Color with id 51 and says nothing. Afterwards the constructor throws IllegalArgumentException with "typography.textInverse of the light palette is not a packed Color: 0xff112233 is a plain ARGB number, which packs as Color(0xff112233).value.toLong()". With the correct 0xFF11223300000000 in the field, both rules pass and primaryText is the same Color as now. The two marker colours come from Colors rather than the palette, so their messages name Colors.colorRed or Colors.colorGrayMedium with no light or dark wording.

A test should pin both sides. It should confirm that opaque ARGB numbers, plain and sign-extended, are refused with the field's name in the message, and that 0x80112233 is refused for its colour space id. It should also confirm that packed black, packed white, zero and Color.Unspecified come through bit for bit. A further case should call packed directly with 0xFF000000 and expect the same unchecked result as today. It is also worth building AppColors once from every palette the app ships, since any that already holds a wrongly stored colour would now fail on first read.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of base colours from one ThemePalette and regroups them under the many group and
  * field names the screens read. Colours the palette stores as packed Longs become Colors through
- * packed, which reads the Long's bits as a Color's ULong value; the other colours are taken from
- * the palette as they are. LocalAppColors has no provider of its own: its computed default makes a
+ * packed, which reads the Long's bits as a Color's ULong value, once checkedPacked has refused the
+ * numbers that cannot be such bits; the other colours are taken from the palette as they are.
+ * LocalAppColors has no provider of its own: its computed default makes a
  * fresh AppColors from the palette that ThemeProvider.colorScheme holds where it is read.
  * LocalThemePalette and LocalColorScheme return that same local.
  */
@@ -25,16 +26,16 @@
     val isDark: Boolean = !palette.isLight
 
     /** Black by day, white at night. */
-    val primaryText = packed(palette.typography.textInverse)
+    val primaryText = paletteColor("typography.textInverse", palette.typography.textInverse)
     /** The muted grey of secondary lines. */
-    val secondaryText = packed(palette.typography.textError)
+    val secondaryText = paletteColor("typography.textError", palette.typography.textError)
     /**
      * Tertiary text comes from the palette's caption colour; like the other packed fields, it is
-     * converted once, when the object is built.
+     * checked and converted once, when the object is built.
      */
-    val tertiaryText = packed(palette.typography.textCaption)
+    val tertiaryText = paletteColor("typography.textCaption", palette.typography.textCaption)
     /** White by day, black at night. */
-    val primaryBackground = packed(palette.ripple.background)
+    val primaryBackground = paletteColor("ripple.background", palette.ripple.background)
     /** The light grey (dark grey at night) of headers, rows and bars set off from the page. */
     val secondaryBackground = palette.onSurface
     /** The colour of the selected theme (a team's colour for a team theme). */
@@ -47,13 +48,16 @@
     val outline = palette.outline
     val onSurfaceVariant = palette.onSurfaceVariant
     /** The favourite star (amber). */
-    val favorite = packed(palette.typography.textDisabled)
+    val favorite = paletteColor("typography.textDisabled", palette.typography.textDisabled)
 
     /**
      * The muted text colour is the only one built here rather than above. content is the same
      * TextGroup instance, not a copy.
      */
-    val text = TextGroup(primaryText, secondaryText, tertiaryText, accent, packed(palette.typography.textHint))
+    val text = TextGroup(
+        primaryText, secondaryText, tertiaryText, accent,
+        paletteColor("typography.textHint", palette.typography.textHint)
+    )
     val content = text
     val texts = TextsGroup(primaryText, secondaryText)
     val icons = IconsGroup(accent, secondaryText)
@@ -79,8 +83,19 @@
     /**
      * The out and no-out markers take their colours from Colors, not from the palette.
      */
-    val indicators = IndicatorGroup(divider, packed(Colors.colorRed), packed(Colors.colorGrayMedium))
+    val indicators = IndicatorGroup(
+        divider,
+        checkedPacked(Colors.colorRed) { "Colors.colorRed" },
+        checkedPacked(Colors.colorGrayMedium) { "Colors.colorGrayMedium" }
+    )
     val separator = divider
+
+    /**
+     * A packed colour of the palette. field is its path in the palette; an error names it, together
+     * with the kind of palette (light or dark) it was read from.
+     */
+    private fun paletteColor(field: String, value: Long): Color =
+        checkedPacked(value) { "$field of the ${if (palette.isLight) "light" else "dark"} palette" }
 }
 
 class TextGroup(val primary: Color, val secondary: Color, val tertiary: Color, val accent: Color, val muted: Color)
@@ -106,8 +121,40 @@
 class AccentGroup(val badge: Color, val favorite: Color)
 class IndicatorGroup(val line: Color, val out: Color, val noOut: Color)
 
-/** A packed colour of the palette's Java classes (Color's own bits) as a Color. */
+/** A packed colour of the palette's Java classes (Color's own bits) as a Color. The bits are not checked. */
 internal fun packed(value: Long) = Color(value.toULong())
+
+/**
+ * The same as packed, but a Long that cannot be a Color's bits is an IllegalArgumentException that
+ * says which colour is wrong. name is only asked for when there is something to report, because an
+ * AppColors is built often.
+ */
+private inline fun checkedPacked(value: Long, name: () -> String): Color {
+    val fault = packingFault(value)
+    if (fault != null) throw IllegalArgumentException("${name()} is not a packed Color: $fault")
+    return packed(value)
+}
+
+/** What is wrong with the bits of a packed colour, or null when they can be read as a Color. */
+private fun packingFault(value: Long): String? = when {
+    isOpaqueArgb(value) ->
+        "${hex(value)} is a plain ARGB number, " +
+            "which packs as Color(${hex(value and 0xFFFFFFFFL)}).value.toLong()"
+    !hasColorSpace(value) ->
+        "${hex(value)} ends in the colour space id ${value and 0x3FL}, which does not exist"
+    else -> null
+}
+
+/**
+ * True for 0xFFrrggbb as a Long, and for the same number widened from a (negative) Int. A Color
+ * keeps its ARGB in the upper 32 bits, so neither form is a colour that Compose would pack.
+ */
+private fun isOpaqueArgb(value: Long) = value ushr 24 == 0xFFL || value shr 24 == -1L
+
+/** The lowest six bits are the colour space id; Compose fails to look up one it does not have. */
+private fun hasColorSpace(value: Long) = runCatching { packed(value).colorSpace }.isSuccess
+
+private fun hex(value: Long) = "0x%08x".format(value)
 
 /** The palette's groups, computed from the palette ThemedContent provides. */
 val LocalAppColors: CompositionLocal<AppColors> =
